The reminder tests do not pin down when a reminder is due, except after a change in the editor. A request scheduled for the wrong hour passes the toggle and boot cases, because the delay is forced before the work runs. The boot case also waits only for a new request id, not for the request behind it. Every test keeps at most one live reminder, so mix-ups between entries go unseen.

Please have the tests check the due time wherever a reminder is scheduled, cover two entries side by side and a reminder switched off before a reboot, and confirm that a moved reminder still fires.

The first test promises in its name that the reminder shows at its time, but nothing in it looks at a time. It toggles the reminder, sends the boot broadcast and calls runWork, and runWork tells the test driver that the initial delay is met. From there the work runs at once whatever delay it was given. The notification text and the missing record are checked, the hour is not.

Take an entry stored for tomorrow at 9:00, with today at epoch day 19 000 and the device in UTC. The due instant is 1 641 718 800 000 ms. If the scheduler asked for 13:45 instead, the next run time would be 1 641 735 900 000 ms, which is 17 100 000 ms late. The present boot test still passes, since setInitialDelayMet wipes out the difference. With a due-time check and a tolerance of 60 000 ms, the same mistake fails before any work is driven.

The comparison I need already exists, but only in the editor test: it builds tomorrow at 16:20 in the system zone and compares that with nextScheduleTimeMillis. Rather than copy it into each case, I move it into assertWaitsUntil, which takes the entry id, the hour and the minute. It also requires the ENQUEUED state, so a request that has already run or been cancelled is not mistaken for a waiting one. It returns the request id, because several cases want to compare that id with an earlier or later one.

The boot wait has a second weakness. It polls until findWorkId gives an id that is present and differs from the previous one, then goes straight to runWork. The editor test carries a comment saying that the new id is stored just before the request is enqueued, and it waits for both. Boot rescheduling probably goes through the same scheduling path, so the same gap probably exists there. In that gap the test driver would be handed an id WorkManager does not know yet, and the test would fail for a reason unrelated to reminders.

So I want one definition of "the reminder has been replaced". The helper replacement returns the new request id only when it differs from the old one and WorkManager already holds work for it; otherwise it returns null. The boot cases poll it every 20 ms under the same 5 s limit as today, and the editor case polls it through awaitOnMain, still blocking on each poll because the record lookup suspends.

The due-time comparison needs a stable idea of tomorrow. At present the editor test calls currentEpochDay() separately when storing the entry, when building the editor input and when computing the expected instant. If midnight falls between those calls, the expectation moves by a day while the stored entry does not. With the comparison now used in every scheduling case, I read the day once per test and use it for all three. I make it lazy so that it is not computed while the test class is being constructed, before start() has run.

The larger gap is that each test has at most one live reminder. In the encrypted test e2 is only created after e1 has finished, so the two never wait together. A scheduler that stored one request for all entries, or a boot handler that rescheduled only the first record, would get through. I add a case with e1 at 9:00 and e2 at 13:45, both switched on, whose request ids must differ and whose due times must each hold both before and after a reboot.

In that case I fire e1 first. Exactly its text must be showing, its record must be gone, and e2 must still have a record and still wait for 13:45. Then I fire e2 and check that its text is among those shown. I deliberately do not require both notifications to remain at that point: that depends on which notification ids the notifier uses, and nothing in these tests states a rule for it. What matters here is that firing one reminder does not consume the other.

The other missing story is switching a reminder off and then rebooting. The present toggle check stops once the request is CANCELLED. If the record survived the second toggle, a boot would probably bring the reminder back, and no test would notice. The new case switches e1 off, requires its record to be gone, reboots with e2 still on, and uses the replacement of e2 as the sign that the boot handling has done its work. After that e1 must still have no record. The same record check goes next to the CANCELLED assertion as well.

I extend that case by switching e1 on again. The toggle must return true, the request must be a fresh one rather than the cancelled one, it must wait for 9:00, and it must show its text when driven. This guards against a cancelled id being left behind and taken for a live one.

The editor test then needs only modest work. It already checks that the old request is CANCELLED and that the new one waits for 16:20, and both checks stay. I add e2 at 13:45 beside it, because saving e1 should not touch another entry's request; its id and its time must both be unchanged. Finally I drive the moved request and expect exactly one notification with the text "call e1", which shows that a moved reminder is still a working one.

For the second entry I need a different time in the entry helper. I give it hour and minute parameters that default to 9 and 0, after the encryption state, so existing calls such as entry("e1") and entry("e1", EncryptionState.Encrypted) mean what they mean today. Plain integers also fit assertWaitsUntil directly, because java.time's atTime takes the same pair, so the stored time and the expected time are written the same way in each case.

I considered having runWork check the due time itself, since every driven request passes through it. That would hide the expected hour in a helper or force a time on the encrypted case, where the point is the FAILED state. It would also do nothing for a request that is meant to keep waiting, like e2 after e1 has fired. Explicit calls in the test bodies read better and say at which moment the time is supposed to hold.

No existing check gets weaker. Comparing the list of shown texts with a one-element list still demands exactly one notification with that text, as single() did. The one-minute tolerance stays as it is, and so does the five-second limit on running work. The header comment, which lists what the tests check, has to mention the due time too, and the only new import is assertNotEquals.

@@ -4,8 +4,9 @@
  * Scheduler and the Notifier. Each test stores entries through JournalEntryRepository and toggles
  * their reminders through EntryNotificationManager. It then reads the WorkManager request id that
  * EntryNotificationRepository keeps for each entry and drives that work with the WorkManager test
- * driver. It checks the work's final state, the posted notifications and whether the entry's
- * record remains. The test WorkManager is set up before Koin starts, and the scope is awaited
+ * driver. It checks the time the work waits for, its final state, the posted notifications and
+ * whether the entry's record remains, for one entry alone and for two side by side.
+ * The test WorkManager is set up before Koin starts, and the scope is awaited
  * before Koin stops, so startKoin can run again in the next test.
  */
 package ru.lorvaria.dailyplanner
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +98,11 @@
      */
     private val reminders get() = get<EntryNotificationManager>()
     private val records get() = get<EntryNotificationRepository>()
+    /**
+     * The epoch day every entry is due on. Read once per test, so that a test running across
+     * midnight still expects the day it has stored.
+     */
+    private val tomorrow by lazy { currentEpochDay() + 1 }
 
     @Before
     fun start() {
@@ -123,28 +130,66 @@
         stopKoin()
     }
 
-    /** An entry due tomorrow at 9:00. */
-    private suspend fun entry(id: String, state: EncryptionState = EncryptionState.WithoutEncryption) {
-        // The same fixed 1 000 ms stamp goes into both timestamp arguments; the day is
-        // currentEpochDay() + 1, so with today at epoch day 19 000 the entry falls on day 19 001
-        // at 9:00.
+    /** An entry due tomorrow, at 9:00 unless another time is given. */
+    private suspend fun entry(
+        id: String,
+        state: EncryptionState = EncryptionState.WithoutEncryption,
+        hour: Int = 9,
+        minute: Int = 0,
+    ) {
+        // The same fixed 1 000 ms stamp goes into both timestamp arguments.
         val t0 = Timestamp.fromEpochMilliseconds(1_000)
         get<JournalEntryRepository>().insertOrUpdate(
-            JournalEntry(id, currentEpochDay() + 1, "call $id", false, t0, t0, Time(9, 0), null, state, null)
+            JournalEntry(id, tomorrow, "call $id", false, t0, t0, Time(hour, minute), null, state, null)
         )
     }
 
+    /** Throws, and so fails the test, when the entry has no stored request id. */
+    private suspend fun workId(id: String): UUID = UUID.fromString(records.findWorkId(id)!!)
+
+    private fun workInfo(work: UUID): WorkInfo? = WorkManager.getInstance(context).getWorkInfoById(work).get()
+
+    private fun shownTexts() =
+        shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * The request that took the place of [old], or null while there is none. The new request id is
+     * stored just before the request is enqueued, so both must be there.
+     */
+    private suspend fun replacement(id: String, old: UUID): UUID? =
+        records.findWorkId(id)?.let { UUID.fromString(it) }?.takeIf { it != old && workInfo(it) != null }
+
+    /** Checks that the entry's request waits for the given time tomorrow, and returns its id. */
+    private suspend fun assertWaitsUntil(id: String, hour: Int, minute: Int): UUID {
+        val work = workId(id)
+        val info = workInfo(work)!!
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // The due time in the device's zone, in epoch milliseconds; the next run time may differ
+        // from it by up to 60 000 ms, one minute.
+        val due = LocalDate.ofEpochDay(tomorrow.toLong()).atTime(hour, minute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(due.toDouble(), info.nextScheduleTimeMillis.toDouble(), 60_000.0)
+        return work
+    }
+
+    /** Sends the boot broadcast and waits up to 5 s until each of the entries has a new request. */
+    private suspend fun reboot(vararg ids: String) {
+        val before = ids.map { it to workId(it) }
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        withTimeout(5_000) {
+            for ((id, old) in before) while (replacement(id, old) == null) delay(20)
+        }
+    }
+
     private suspend fun runWork(id: String): WorkInfo.State {
-        // Throws, and so fails the test, when the entry has no stored request id.
-        val work = UUID.fromString(records.findWorkId(id)!!)
+        val work = workId(id)
         // Marks the delay until tomorrow as met so the work runs now; the loop polls every 20 ms
         // until the state is SUCCEEDED, FAILED or CANCELLED, and withTimeout fails the test after
         // 5 s.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work)
-        val manager = WorkManager.getInstance(context)
         return withTimeout(5_000) {
-            while (!manager.getWorkInfoById(work).get()!!.state.isFinished) delay(20)
-            manager.getWorkInfoById(work).get()!!.state
+            while (!workInfo(work)!!.state.isFinished) delay(20)
+            workInfo(work)!!.state
         }
     }
 
@@ -152,23 +197,63 @@
     fun reminderShowsItsNotificationAtItsTimeAndBootReschedulesIt() = runBlocking {
         entry("e1")
         assertTrue(reminders.toggleSchedule("e1"))
+        assertWaitsUntil("e1", 9, 0)
         val receiver = ComponentName(context, BootReceiver::class.java)
         // Scheduling a reminder must also enable BootReceiver, or it would not receive the boot
         // broadcast.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(receiver))
 
-        val before = records.findWorkId("e1")
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The boot handling stores a new request id asynchronously: wait up to 5 s for an id that
-        // is present and differs from the one read before.
-        withTimeout(5_000) { while (records.findWorkId("e1").let { it == null || it == before }) delay(20) }
+        reboot("e1")
+        assertWaitsUntil("e1", 9, 0)
 
         // Runs the request that the boot enqueued; exactly one notification must show the entry's
         // text, and the record must be gone once the reminder has fired.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("e1"))
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("call e1", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertFalse(records.hasRecord("e1"))
+        assertEquals(listOf("call e1"), shownTexts())
+        assertFalse(records.hasRecord("e1"))
+    }
+
+    @Test
+    fun remindersOfTwoEntriesKeepTheirOwnTimesAndFireApart() = runBlocking {
+        entry("e1")
+        entry("e2", hour = 13, minute = 45)
+        assertTrue(reminders.toggleSchedule("e1"))
+        assertTrue(reminders.toggleSchedule("e2"))
+        assertNotEquals(assertWaitsUntil("e1", 9, 0), assertWaitsUntil("e2", 13, 45))
+
+        reboot("e1", "e2")
+        assertNotEquals(assertWaitsUntil("e1", 9, 0), assertWaitsUntil("e2", 13, 45))
+
+        // Firing the first reminder must leave the second one waiting.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("e1"))
+        assertEquals(listOf("call e1"), shownTexts())
+        assertFalse(records.hasRecord("e1"))
+        assertTrue(records.hasRecord("e2"))
+        assertWaitsUntil("e2", 13, 45)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("e2"))
+        assertTrue("call e2" in shownTexts())
+        assertFalse(records.hasRecord("e2"))
+    }
+
+    @Test
+    fun switchedOffReminderStaysOffAfterBootAndCanBeSwitchedOnAgain() = runBlocking {
+        entry("e1")
+        entry("e2", hour = 13, minute = 45)
+        assertTrue(reminders.toggleSchedule("e1"))
+        assertTrue(reminders.toggleSchedule("e2"))
+        val cancelled = workId("e1")
+        assertFalse(reminders.toggleSchedule("e1"))
+        assertFalse(records.hasRecord("e1"))
+
+        // The new request of e2 shows that the boot handling has run; e1 must not come back.
+        reboot("e2")
+        assertFalse(records.hasRecord("e1"))
+
+        assertTrue(reminders.toggleSchedule("e1"))
+        assertNotEquals(cancelled, assertWaitsUntil("e1", 9, 0))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("e1"))
+        assertEquals(listOf("call e1"), shownTexts())
     }
 
     @Test
@@ -182,17 +267,23 @@
 
         entry("e2")
         assertTrue(reminders.toggleSchedule("e2"))
-        val work = UUID.fromString(records.findWorkId("e2")!!)
+        val work = assertWaitsUntil("e2", 9, 0)
         // The second toggle returns false and must cancel the request that the first one enqueued.
         assertFalse(reminders.toggleSchedule("e2"))
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workInfo(work)!!.state)
+        assertFalse(records.hasRecord("e2"))
     }
 
     @Test
     fun savingANewTimeInTheEditorMovesTheReminderToIt() {
-        val old = runBlocking { entry("e1"); assertTrue(reminders.toggleSchedule("e1")); records.findWorkId("e1")!! }
+        val old = runBlocking { entry("e1"); assertTrue(reminders.toggleSchedule("e1")); assertWaitsUntil("e1", 9, 0) }
+        val other = runBlocking {
+            entry("e2", hour = 13, minute = 45)
+            assertTrue(reminders.toggleSchedule("e2"))
+            assertWaitsUntil("e2", 13, 45)
+        }
         val editor = get<EntryEditorViewModel>()
-        val input = EditorInput.EditEntry("e1", currentEpochDay() + 1, isCreating = false)
+        val input = EditorInput.EditEntry("e1", tomorrow, isCreating = false)
         editor.setInput(input)
         // Waits until the editor has loaded this input, shows the time bar and lists e1 as
         // scheduled, so that setTime and save act on the loaded state.
@@ -200,20 +291,17 @@
         editor.setTime(Time(16, 20))
         editor.save()
 
-        val manager = WorkManager.getInstance(context)
-        // The new request id is stored just before the request is enqueued: wait for both.
-        val moved = awaitOnMain {
-            // findWorkId suspends, so each poll blocks on it.
-            runBlocking { records.findWorkId("e1") }
-                ?.takeIf { it != old && manager.getWorkInfoById(UUID.fromString(it)).get() != null }
-        }
+        // replacement suspends, so each poll blocks on it.
+        val moved = awaitOnMain { runBlocking { replacement("e1", old) } }
         // Moving the reminder cancels the old request rather than reusing it.
-        assertEquals(WorkInfo.State.CANCELLED, manager.getWorkInfoById(UUID.fromString(old)).get()!!.state)
-        val info = manager.getWorkInfoById(UUID.fromString(moved)).get()!!
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        // Tomorrow at 16:20 in the device's zone, in epoch milliseconds; the next run time may
-        // differ from it by up to 60 000 ms, one minute.
-        val due = LocalDate.ofEpochDay(currentEpochDay() + 1L).atTime(16, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(due.toDouble(), info.nextScheduleTimeMillis.toDouble(), 60_000.0)
+        assertEquals(WorkInfo.State.CANCELLED, workInfo(old)!!.state)
+        runBlocking {
+            assertEquals(moved, assertWaitsUntil("e1", 16, 20))
+            // Only e1 was edited, so e2 keeps both its request and its time.
+            assertEquals(other, assertWaitsUntil("e2", 13, 45))
+            // The moved reminder must still fire, and only once.
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork("e1"))
+            assertEquals(listOf("call e1"), shownTexts())
+        }
     }
 }
